Anything that wants to show or check the predefined target names, such as a target field's completion, a validation message that lists the accepted names, or a test, has no way to get them. The registry of predefined targets is private, so such code has to copy the names by hand, and those copies drift whenever a lamp or frame is added. Please make the full set of predefined targets available in declaration order and read-only. It should also be possible to ask for only the in-instrument lamps and frames, or only the targets that still need a pointing, and to get their names.

Every constructor call registers its target in the private static list sAll, so the class already keeps a complete registry in declaration order. The only thing that reads it is forName, which looks a name up. Nothing outside the class can enumerate the targets. The one way to learn the valid names is to know them in advance, and other code probably does exactly that: the SQL exporter spells the targets out one by one, and a hand-kept list like that goes stale as soon as a constant is added.

The simplest fix is to hand out sAll itself, but then any caller could add to or clear the registry and break forName for everyone. I would rather keep a second static field, sAllView, set to Collections.unmodifiableList(sAll). It must be declared straight after sAll. Java initialises static fields in textual order, so sAll has to exist before the view wraps it. The view need not exist before the constants start registering themselves. A view reflects later additions, so when the last constant is built it already shows all eighteen targets. There is no copying, and getAll() returns the same object on every call.

Callers also need the two kinds apart: an internal lamp or frame needs no pointing, while the other targets do. isInternal() is no help for this, because it returns true for every predefined target. It answers whether the target is internal to the proposal, not whether it is inside the instrument. The distinction the class really draws is the InternalPredefinedTarget subclass, and the exposure model already tests for it with instanceof. So getAll(boolean internal) walks sAll and keeps the targets whose instanceof test equals the flag. That is one loop for both kinds rather than two near-identical methods. It returns a fresh, unmodifiable ArrayList, so the order is still declaration order and the caller cannot mutate it.

For messages and completion, callers usually want strings rather than targets. getNames(List) maps any list of targets to their names in the same order, reading fName directly as toString and getName do. It takes a list rather than a flag, so it works on getAll(), on either kind, or on a caller's own selection.

Here is what the calls give under the new code. getAll(true) returns NONE, BIAS, CCDFLAT, DARK, DEUTERIUM, TUNGSTEN, WAVE, INTFLAT, KSPOTS, UVFLAT and VISFLAT, which is eleven targets. getAll(false) returns EARTH-CALIB, DARK-EARTH-CALIB, ANTI-SUN, ORBIT-POLE, ORBIT-POLE-NORTH, ORBIT-POLE-SOUTH and ANY, which is seven. Today neither list can be obtained at all. ANY lands among the pointed targets and NONE among the internal ones, which matches how the constants are constructed. getNames(getAll(false)) starts with "EARTH-CALIB" and "DARK-EARTH-CALIB", the exact strings forName accepts.

Nothing existing changes. forName, getName, isInternal and toString behave as before, the constants keep their names, and the registry keeps its order. The exporter's and the exposure model's uses compile and return what they do now. The class comment should mention that the targets can be listed, so the new entry point is discoverable. The rest of the comment stays true.

A test should check several things. getAll() has eighteen entries in declaration order. Adding to it throws UnsupportedOperationException. getAll(true) and getAll(false) together cover getAll() with no overlap. Every element of getAll(true) is an InternalPredefinedTarget. forName of every entry of getNames(getAll()) gives back the same instance.

@@ -3,16 +3,21 @@
 import edu.belsavel.apt.model.Target;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The internal targets an exposure may name instead of a target of the proposal: the Earth, the
  * anti-Sun and orbit-pole directions, and the calibration lamps and frames (these last are
  * {@link InternalPredefinedTarget}s: they need no pointing at all).
+ * <p>
+ * {@link #getAll()} and {@link #getAll(boolean)} list them in the order they are declared here,
+ * and {@link #getNames(List)} gives their names, for completion and validation messages.
  */
 public class PredefinedTarget implements Target {
 
     private static final List<PredefinedTarget> sAll = new ArrayList<PredefinedTarget>();
+    private static final List<PredefinedTarget> sAllView = Collections.unmodifiableList(sAll);
 
     public static final PredefinedTarget EARTHCALIB = new PredefinedTarget("EARTH-CALIB");
     public static final PredefinedTarget DARKEARTHCALIB = new PredefinedTarget("DARK-EARTH-CALIB");
@@ -67,6 +72,34 @@
         return null;
     }
 
+    /** Every predefined target, in the order they are declared; the list cannot be changed. */
+    public static List<PredefinedTarget> getAll() {
+        return sAllView;
+    }
+
+    /**
+     * The predefined targets of one kind, in declaration order: the lamps and frames inside the
+     * instrument if internal is true, else the ones that still need a pointing.
+     */
+    public static List<PredefinedTarget> getAll(boolean internal) {
+        List<PredefinedTarget> result = new ArrayList<PredefinedTarget>();
+        for (PredefinedTarget target : sAll) {
+            if ((target instanceof InternalPredefinedTarget) == internal) {
+                result.add(target);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** The names of the given targets, in the same order, as an exposure gives them. */
+    public static List<String> getNames(List<PredefinedTarget> targets) {
+        List<String> names = new ArrayList<String>(targets.size());
+        for (PredefinedTarget target : targets) {
+            names.add(target.fName);
+        }
+        return names;
+    }
+
     public String toString() {
         return fName;
     }
